The day-grid tests look at one cell at a time. Nothing checks that a press leaves exactly one day filled, or that picking today leaves no ring anywhere else. A second fill or a stray ring would slip through. The month arithmetic already uses a running year*12+month number so that a year boundary is safe, yet no test moves the arrows across a New Year. The suite should count filled cells the way it counts rings, and it should step the arrows forward and back across December/January, checking the year, the month and where the grid places the 1st.

The suite has two counting aids today. `cell` finds the grid index of a day number, and `rings` counts labels in `BORDER_ONLY` mode. There is nothing that counts `FILL` labels. Every fill assertion names one index, such as `m.jlday[cell(m, 20)]` or `m.jlday[other]`, and checks that this label is `FILL`. That shows the pressed day is filled. It does not show that no other day is filled too. A grid that filled a stray second cell would pass all three tests, and the comment in the third test says outright that the fill moves.

The first gap is easy to close. I want a `fills` counter built like `rings`: a loop over `m.jlday` inside `Gui.call`, adding one for each label whose `getBtnFillMode()` is `FillMode.FILL`. I could inline the loop in each test, but `rings` already sets the pattern, so a matching helper keeps the assertions short and the same in every test.

With that helper I can sharpen the first test. After the 20th of the previous month is pressed, exactly one cell should be filled. The ring count should still be zero, because the test already asserts zero rings once the grid leaves the current month, and the previous month does not contain today either. In the third test, picking today is said to replace the ring with a fill, so right after that press there should be zero rings and one fill. After pressing `other`, today gets its ring back and the fill moves, so there should be one ring and one fill. These checks only state as totals what the existing per-cell assertions and comments already claim. None of them loosens an existing check.

The second gap is the year boundary. `field` returns `YEAR*12+MONTH` for `Calendar.MONTH`, and its comment uses December 2025 to January 2026 as the example. Yet the only arrow test starts from the real current month. It crosses a year only if it happens to run in December or January, so the boundary is tested by luck of the calendar. A test with a fixed date makes it hold every day.

I will start from 10 December 2025 through `setDate`, the same way the grid test starts from February and April 2026. December 1, 2025 is a Monday, and the columns start on Sunday, as the existing test shows with cell 0 for a Sunday first and cell 3 for a Wednesday first. So `cell(m, 1)` should be 1. One press of `hbtnNext` should give a running month of 2025*12+11+1 = 24312, which is January 2026, and the year field should read 2026. January 1, 2026 is a Thursday, so the 1st moves to cell 4 and the 31st to cell 4+30 = 34. Checking the grid as well as `getDate` matters. The date could roll over correctly while the grid is still laid out for December, and only the cell positions would expose that.

Then two presses of `hbtnPrev` cross the year the other way. They should land on 2025*12+10 = 24310, which is November 2025, with the year back at 2025. November 1, 2025 is a Saturday, so `cell(m, 1)` should be 6. I checked these weekdays against the February fact the file already relies on. January has 31 days, and 31 mod 7 is 3, so a Thursday first means a Sunday on February 1. November has 30 days, and 30 mod 7 is 2, so a Saturday first means a Monday on December 1. Both agree.

Last, two more `hbtnNext` presses bring the grid back to January 2026. Pressing the 15th should then set the date to the 15th, year 2026, running month 2026*12+0. That is the same rule the first test checks, that a pressed day takes the month the grid shows, but here it is applied after a year crossing. `fills(m)` should be 1 afterwards.

There are a few edge cases. The new test never looks at rings, because the real today might fall in one of those months, and a ring there would be correct but would depend on the date. I also do not assert which day of the month survives an arrow press. The file checks only the month after `hbtnNext` and `hbtnPrev`, so I will not assume whether the day is kept or reset. Every day I press (the 15th and the 20th) exists in every month, so `cell` always finds it. In the third test, `other` is already chosen so that it can never be today.

To make the first example concrete: starting at 10 December 2025, `field(getDate, MONTH)` is 24311 and `cell(m, 1)` is 1. After one next press the new assertions expect 24312, year 2026, `cell(m, 1)` of 4 and `cell(m, 31)` of 34. A grid that kept December's layout would instead give `cell(m, 1)` of 1 and would have no 31st at cell 34, so the test would fail. For the third test, after `Gui.click(m.jpDay[other])` the totals should be `rings` 1 and `fills` 1. A grid that also filled a stray cell would report `fills` 2, which no present assertion catches.

The header comment lists what the helpers do, so it needs to mention the fill count and the New Year arrow test. Nothing outside this file changes, and the test names already in place stay as they are.

@@ -2,8 +2,9 @@
  * Checks MonthCalendar's day grid: today's cell is drawn as a ring, the arrow buttons move the
  * shown month, and pressing a day cell makes that day the date and fills it. The tests read the
  * jlday labels and press the jpDay panels at the same index, so each label must sit at the same
- * index as its panel. Helpers find a day's cell, count ringed cells and turn a month into one
- * running number so that crossing a year does not break the arithmetic.
+ * index as its panel. Helpers find a day's cell, count ringed and filled cells and turn a month
+ * into one running number so that crossing a year does not break the arithmetic; one test steps
+ * the arrows across a New Year to check exactly that.
  */
 package NEW;
 
@@ -42,6 +43,20 @@
         });
     }
 
+    /**
+     * Counts labels in FILL mode, the mode the picked day is drawn in, so after a press exactly
+     * one cell should be filled.
+     */
+    static int fills(MonthCalendar m) {
+        return Gui.call(() -> {
+            int n = 0;
+            for (calDayLabel l : m.jlday) {
+                n += l.getBtnFillMode() == calDayLabel.FillMode.FILL ? 1 : 0;
+            }
+            return n;
+        });
+    }
+
     static int field(Date d, int f) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
@@ -73,6 +88,9 @@
         assertEquals(20, field(Gui.call(m::getDate), Calendar.DATE));
         assertEquals(month - 1, field(Gui.call(m::getDate), Calendar.MONTH));
         assertEquals(calDayLabel.FillMode.FILL, Gui.call(() -> m.jlday[cell(m, 20)].getBtnFillMode()));
+        // Only the pressed day is filled, and the previous month still shows no ring.
+        assertEquals(1, fills(m));
+        assertEquals(0, rings(m));
     }
 
     @Test
@@ -100,6 +118,39 @@
     }
 
     @Test
+    void arrowsCrossTheYearInBothDirections() {
+        MonthCalendar m = Gui.call(() -> new MonthCalendar());
+        Calendar c = Calendar.getInstance();
+        c.set(2025, Calendar.DECEMBER, 10);   // December 2025 starts on a Monday
+        Gui.edt(() -> m.setDate(c.getTime()));
+        assertEquals(1, cell(m, 1));
+
+        // One step ahead lands in January 2026: the running number goes from 24311 to 24312, the
+        // year follows, and the grid moves the 1st to Thursday's column.
+        Gui.edt(() -> m.hbtnNext.doClick());
+        assertEquals(2026 * 12 + Calendar.JANUARY, field(Gui.call(m::getDate), Calendar.MONTH));
+        assertEquals(2026, field(Gui.call(m::getDate), Calendar.YEAR));
+        assertEquals(4, cell(m, 1));
+        assertEquals(34, cell(m, 31));
+
+        // Two steps back cross the year the other way and land in November 2025, whose 1st is a
+        // Saturday.
+        Gui.edt(() -> m.hbtnPrev.doClick());
+        Gui.edt(() -> m.hbtnPrev.doClick());
+        assertEquals(2025 * 12 + Calendar.NOVEMBER, field(Gui.call(m::getDate), Calendar.MONTH));
+        assertEquals(2025, field(Gui.call(m::getDate), Calendar.YEAR));
+        assertEquals(6, cell(m, 1));
+
+        // Stepping ahead twice more and pressing a day puts the date in January 2026.
+        Gui.edt(() -> m.hbtnNext.doClick());
+        Gui.edt(() -> m.hbtnNext.doClick());
+        Gui.click(m.jpDay[cell(m, 15)]);
+        assertEquals(15, field(Gui.call(m::getDate), Calendar.DATE));
+        assertEquals(2026 * 12 + Calendar.JANUARY, field(Gui.call(m::getDate), Calendar.MONTH));
+        assertEquals(1, fills(m));
+    }
+
+    @Test
     void todayKeepsItsRingAfterBeingPickedOrHovered() {
         MonthCalendar m = Gui.call(() -> new MonthCalendar());
         int day = Calendar.getInstance().get(Calendar.DATE);
@@ -115,8 +166,14 @@
         // there and gives today its ring back.
         Gui.click(m.jpDay[today]);
         assertEquals(calDayLabel.FillMode.FILL, Gui.call(() -> m.jlday[today].getBtnFillMode()));
+        // With today picked no ring remains anywhere and only one cell is filled.
+        assertEquals(0, rings(m));
+        assertEquals(1, fills(m));
         Gui.click(m.jpDay[other]);
         assertEquals(calDayLabel.FillMode.BORDER_ONLY, Gui.call(() -> m.jlday[today].getBtnFillMode()));
         assertEquals(calDayLabel.FillMode.FILL, Gui.call(() -> m.jlday[other].getBtnFillMode()));
+        // The fill moved rather than spread: one ring and one fill in the whole grid.
+        assertEquals(1, rings(m));
+        assertEquals(1, fills(m));
     }
 }
